When the background migration out of the first-generation VL format fails, there is almost no trace of why. A missing or unreadable root folder, a subfolder that cannot be listed, a file that fails to migrate, or a migrated file with no matching database item all pass without a word. A stack trace is printed only when the helper cannot be built. An exception thrown while migrating one file also ends the whole pass, so the files after it are never tried. Each failure should be reported clearly with the affected path. One bad file should not stop the rest. Return values and stored preferences should not change.

The service does its work in `migrate()`. It builds a `MigrationUtils`, walks each direct subfolder of the root path and hands every VL file to `utils.migrate(folder.getPath(), file)`. For each success it looks up the database item and updates it to 2. The method returns `false` on several early paths and otherwise returns `utils.checkForCompletion()`. `onHandleIntent` writes `PREFS_MIGRATION_STATUS_COMPLETE` only when that result is true.

Almost every failure path here is silent. When `new MigrationUtils(this)` throws, the code calls `e.printStackTrace()`. That output goes to stderr rather than through `Log` with the service's `TAG`, so it never appears next to the other messages from this class. When the root folder does not exist, or `listFiles` on it returns null, the method reaches its final `return false;` and nothing tells the two cases apart. A subfolder whose `listFiles` returns null is skipped with no message. A file for which `utils.migrate` returns false is dropped quietly. A migrated file whose lookup gives -1 leaves the database untouched, also without comment. Someone reading a device log afterwards sees only the debug lines for the files that were processed. They cannot tell which folder or file went wrong, or why the completion flag never got set.

There is also a real gap in control flow. The comment above the `utils.migrate` call says a failed file is skipped without stopping the loop. That is true only when `migrate` returns false. Nothing here catches an exception from it. A runtime failure on one file therefore leaves both loops, leaves `migrate()`, and leaves `onHandleIntent`, which on an `IntentService` probably brings down the process. Every later file in that folder and every later folder is then never attempted in this pass. The comment and the behaviour disagree, and the behaviour is the weaker of the two.

I want each failure to produce one clear message with the path it concerns, sent through `Log` under the existing `TAG`. I also want a thrown exception to be treated like a false return: reported with its stack trace, counted, and the loop continues. The return values must not change. The method still returns false when the helper cannot be built or the root folder is missing or unlistable. It still returns `checkForCompletion()` otherwise, however many files failed, as the method's doc comment says. The preference is still written only on a true result.

To keep the messages consistent I add two small helpers next to the existing `log`. One wraps `Log.e` and takes a `Throwable`. The other wraps `Log.w`. The existing debug helper stays as it is, and so do its `testMigrationService:` messages, because the debug output is not what is wrong here. The `printStackTrace()` call becomes an error log that says migration was aborted and carries the exception.

For the root folder I keep the present nesting and give it the branches it lacks. An `else` on `rootFolder.exists()` reports a missing folder. A warning placed after the `folderArray != null` block covers the case where the folder exists but cannot be listed. Both then fall through to the same `return false;`. I considered inverting the checks into early returns, which the structure half invites. That would re-indent the whole loop for no behavioural gain and make the real changes harder to read. Inside the loop a matching `else` on `files != null` reports the unreadable subfolder and counts it.

The per-file call gets a try/catch around `utils.migrate`. In the catch I log the error with the file path, count a failure and `continue`, so the same file does not also produce a second "returned false" warning. A false return gets its own warning and is counted. A success whose lookup yields -1 gets a warning that names the folder and the extensionless file name used for the lookup, so the mismatch can be traced. I leave `dbAdapter.updateItemId` outside the try. A database failure is a different kind of problem from one bad file and should not be hidden as a per-file skip. After the loops, a single debug line reports how many files migrated, how many failed and how many folders could not be read, just before `checkForCompletion()` is consulted.

In `onHandleIntent` the existing `commit()` call returns a boolean that the code ignores. If the write fails, the service believes it is done but the flag is never stored, so I warn when it returns false. When `migrate()` returns false I log that the completion status was not recorded. When the initial-setup flag is not set I log a debug line saying migration was skipped. That keeps the current behaviour, where nothing is recorded and a later intent tries again, but makes it visible.

Take a concrete case with folder Trip holding clip and broken VL files, where migrating broken throws an `IllegalStateException`. Today, if broken is listed first, the exception leaves the service and clip is never migrated or updated in the database. With the change, broken is logged as an error and counted, and clip is still migrated. If its lookup on (Trip, clip) finds a row, the row is updated to 2. The summary reads migrated = 1, failed = 1, unreadable folders = 0, and `checkForCompletion()` then decides the result as before. Now take a root path that does not exist. Both before and after, `migrate()` returns false and no preference is written. The only difference is the warning with the root path in the log.

Edge cases follow from the same rules. An empty subfolder still yields a zero-length array, so it is neither counted as unreadable nor warned about. A root folder with no subfolders still reaches `checkForCompletion()` with all counters at zero. The new counters are plain locals, so repeated intents start fresh. The `Log` class is already imported, so no new import is needed.

A Robolectric test should pin down that a throwing `MigrationUtils.migrate` for one file no longer stops the pass. Later files must still be migrated and their items updated, and the completion preference must still follow `checkForCompletion()`. It should also check that a missing root folder leaves `PREFS_MIGRATION_STATUS_COMPLETE` unset, and that without `PREFS_INITIAL_SETUP` nothing is written.

@@ -35,6 +35,14 @@
         Log.d(TAG,"log: " + msg);
     }
 
+    private void logError(String msg, Throwable t){
+        Log.e(TAG, "error: " + msg, t);
+    }
+
+    private void logWarning(String msg){
+        Log.w(TAG, "warning: " + msg);
+    }
+
     /**
      * Returns false when MigrationUtils can't be built or the root folder is missing or can't be
      * listed. Otherwise it returns checkForCompletion, however many files failed.
@@ -46,11 +54,15 @@
         try{
             utils = new MigrationUtils(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("could not create MigrationUtils, migration aborted", e);
             return false;
         }
 
         DbAdapter dbAdapter = DbAdapter.getSingleInstance();
+
+        int migratedCount = 0;
+        int failedCount = 0;
+        int unreadableFolderCount = 0;
 
         if(rootFolder.exists()){
             File[] folderArray = rootFolder.listFiles(new FolderFilter());
@@ -66,8 +78,16 @@
 
                         for(File file : files){
                             log("testMigrationService: Process file name= " + file.getName());
-                            // A failed file is skipped without stopping the loop.
-                            boolean isSuccess = utils.migrate(folder.getPath(), file);
+                            // A failed file, whether migrate returns false or throws, is logged
+                            // and skipped without stopping the loop.
+                            boolean isSuccess;
+                            try {
+                                isSuccess = utils.migrate(folder.getPath(), file);
+                            } catch (Exception e) {
+                                logError("migration threw for file: " + file.getPath(), e);
+                                failedCount++;
+                                continue;
+                            }
 
                             if( isSuccess ){
                                 // Items are looked up by folder name and file name without
@@ -78,14 +98,30 @@
                                         FileUtils.getFileNameWithoutExt(file.getName()));
                                 if( itemId != -1){
                                     dbAdapter.updateItemId(itemId, 2);
+                                } else {
+                                    logWarning("no database item for migrated file: " + folder.getName()
+                                            + "/" + FileUtils.getFileNameWithoutExt(file.getName()));
                                 }
+                                migratedCount++;
+                            } else {
+                                logWarning("migration returned false for file: " + file.getPath());
+                                failedCount++;
                             }
                         }
+                    } else {
+                        logWarning("could not list folder, skipped: " + folder.getPath());
+                        unreadableFolderCount++;
                     }
                 }
 
+                log("migration pass finished: migrated = " + migratedCount + ", failed = "
+                        + failedCount + ", unreadable folders = " + unreadableFolderCount);
                 return utils.checkForCompletion();
             }
+
+            logWarning("could not list root folder: " + rootFolder.getPath());
+        } else {
+            logWarning("root folder does not exist: " + rootFolder.getPath());
         }
 
         return false;
@@ -104,8 +140,15 @@
             if( isSuccess ){
                 // commit writes synchronously, which suits the worker thread that runs
                 // onHandleIntent.
-                sharedPref.edit().putBoolean("PREFS_MIGRATION_STATUS_COMPLETE", true).commit();
+                boolean saved = sharedPref.edit().putBoolean("PREFS_MIGRATION_STATUS_COMPLETE", true).commit();
+                if( !saved ){
+                    logWarning("could not save migration completion status");
+                }
+            } else {
+                logWarning("migration not complete, completion status not recorded");
             }
+        } else {
+            log("initial setup not done, migration skipped");
         }
     }
 }
